The gallery tests repeat the same low-level view plumbing in every case. They look up the recycler by id four times, cast and read a row's date text by hand twice, and spell out a visibility lookup and comparison four times. This makes each assertion long and hides what it checks. Adding further row or hint checks means copying the same casts again. I want these repeated lookups expressed once, so each test reads as the behaviour it verifies. Every existing check must stay exactly as strict as it is today.

The class drives the real activity and then inspects views directly. `open()` fetches the recycler with `gallery.findViewById(R.id.recycler)`, lays it out, and checks that the progress view is gone with `assertEquals(View.GONE, gallery.findViewById(R.id.progress).getVisibility())`. The tests then repeat the same shapes. The first test calls `open(intent).findViewById(R.id.recycler)`. The removal test looks the recycler up again from the returned activity. Both meme rows in the ordering test are read with `((TextView) recycler.getChildAt(n).findViewById(R.id.date)).getText().toString()`. Both the removal test and the empty-folder test assert the hint with the same long `findViewById(...).getVisibility()` expression.

None of this is wrong, but the noise is real. In the ordering test, the two date assertions each have a cast, a lookup and a string conversion wrapped around the one thing that matters, which is which child index holds which file's date. The class already answers this for the header and footer with `firstText`, which hides the cast and child access behind a name. Date rows and visibility checks have no such helper, so the style is inconsistent within the file as well.

I plan three small private static helpers next to `date` and `firstText`. `recycler(GalleryActivity)` returns the list view. `dateShown(View row)` reads the text of a row's `R.id.date` view. `assertVisibility(int expected, GalleryActivity gallery, int id)` compares a view's visibility with the expected constant. The argument order puts the expected value first, matching `assertEquals`, so failure messages stay the same. The helpers stay static and take the activity as a parameter because the tests use separately opened activities. The file already keeps its reading helpers static.

I considered one larger helper that asserts a whole row sequence of header, dates in order and footer. Only the ordering test walks the rows. After a removal the recycler is not laid out again, so its children cannot be read the same way there. A sequence helper would have a single caller and would bury the index-by-index checks that make the order readable. Small helpers that keep each assertion visible in the test are the better fit.

Every check survives one for one. In `open()` the progress assertion becomes `assertVisibility(View.GONE, gallery, R.id.progress)` and still runs after the layout. The comment above it about `onPostExecute` stays true. The removal test keeps its click on child 1's `R.id.remove_image`, its `assertFalse(only.exists())`, its item count of 2 and its hint assertion. The empty-folder test keeps both assertions: the hint is `View.VISIBLE` and the recycler is `View.GONE`.

Take the ordering test with `1.png` modified at 1_600_000_000_000 and `2.png` at 1_700_000_000_000. Today the assertion on child 1 compares `date(newer)` with the text cast out of that row's date view. Afterwards it compares `date(newer)` with `dateShown(recycler.getChildAt(1))`. That is the same view and the same string, so the outcomes are identical. Child 2 still has to show `date(older)`, and the child count must still be 4. In the empty-folder case, `assertVisibility(View.GONE, gallery, R.id.recycler)` reads the same view's visibility as before and fails with the same expected and actual values if the recycler were visible.

A few compile details need care. `recycler(GalleryActivity)` returns `gallery.findViewById(R.id.recycler)` with the generic return type inferred as `RecyclerView`, the same inference the current code relies on. A local variable named `recycler` initialised from a method named `recycler` is legal, because methods and variables live in separate namespaces. No new imports are needed, since `RecyclerView`, `View`, `TextView` and `assertEquals` are already imported.

What the tests pin down does not change. The gallery still has to list the newest meme first between the header and footer. Removal must delete the file, shrink the adapter to two items and show the hint. An empty folder must show the hint and hide the list. Only the way those facts are read from the views becomes shorter and named.

@@ -61,7 +61,7 @@
     private GalleryActivity open(Intent intent) {
         final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        final RecyclerView recycler = recycler(gallery);
         // RecyclerView creates child views only during layout. The 320 by 4000 pixel size lets
         // every row of these short lists be laid out at once.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -69,7 +69,7 @@
         recycler.layout(0, 0, 320, 4000);
         // The progress view is hidden only in onPostExecute, so this shows the listing has
         // finished.
-        assertEquals(View.GONE, gallery.findViewById(R.id.progress).getVisibility());
+        assertVisibility(View.GONE, gallery, R.id.progress);
         return gallery;
     }
 
@@ -84,6 +84,27 @@
         return ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Finds the list that open() lays out and the tests read.
+     */
+    private static RecyclerView recycler(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Reads the date that a meme row shows for its file.
+     */
+    private static String dateShown(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of one of the gallery's views, expected value first as in assertEquals.
+     */
+    private static void assertVisibility(int expected, GalleryActivity gallery, int id) {
+        assertEquals(expected, gallery.findViewById(id).getVisibility());
+    }
+
     @Test
     public void galleryButtonListsTheMemesNewestFirst() throws Exception {
         final File older = meme("1.png", 1_600_000_000_000L);
@@ -94,12 +115,12 @@
         final Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
 
-        final RecyclerView recycler = open(intent).findViewById(R.id.recycler);
+        final RecyclerView recycler = recycler(open(intent));
         // Header, two memes and footer: memes.size() + 2 = 4.
         assertEquals(4, recycler.getChildCount());
         assertEquals(main.getString(R.string.gallery_header), firstText(recycler.getChildAt(0)));
-        assertEquals(date(newer), ((TextView) recycler.getChildAt(1).findViewById(R.id.date)).getText().toString());
-        assertEquals(date(older), ((TextView) recycler.getChildAt(2).findViewById(R.id.date)).getText().toString());
+        assertEquals(date(newer), dateShown(recycler.getChildAt(1)));
+        assertEquals(date(older), dateShown(recycler.getChildAt(2)));
         assertEquals(main.getString(R.string.gallery_footer), firstText(recycler.getChildAt(3)));
     }
 
@@ -107,20 +128,20 @@
     public void removeDeletesTheFileAndItsItemThenShowsTheHint() throws Exception {
         final File only = meme("1.png", 1_600_000_000_000L);
         final GalleryActivity gallery = open(null);
-        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        final RecyclerView recycler = recycler(gallery);
         // Child 1 is the only meme row; child 0 is the header.
         recycler.getChildAt(1).findViewById(R.id.remove_image).performClick();
         assertFalse(only.exists());
         // Only the header and footer rows remain.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_meme_hint).getVisibility());
+        assertVisibility(View.VISIBLE, gallery, R.id.no_meme_hint);
     }
 
     @Test
     public void noFolderShowsTheHint() {
         // No meme is written first, so the listing finds nothing.
         final GalleryActivity gallery = open(null);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_meme_hint).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.recycler).getVisibility());
+        assertVisibility(View.VISIBLE, gallery, R.id.no_meme_hint);
+        assertVisibility(View.GONE, gallery, R.id.recycler);
     }
 }
